settle() waits until the app's job queue has been empty for a second, but it never gives up. If a request keeps retrying or never finishes, a test hangs forever instead of failing. It should fail with a clear message after the same limit that idleUntil uses.

settle() loops while less than 1000 ms have passed since `quietSince`. Each round idles the looper for 50 ms, and whenever `InjectionSingleton.getJobManager().count() > 0` it moves `quietSince` forward to now. Nothing else ends the loop. Suppose a queued job never leaves the queue, for example a request the app keeps retrying because the stand-in answers with something it rejects. Then the count stays at least 1 and the loop runs forever. A hanging test is much worse than a failing one: the build stalls and never shows which step got stuck. idleUntil beside it already has a deadline of 15000 ms and calls `fail("timed out waiting for " + what)`, so settle is the odd one out.

I move the 15000 into a named constant that both methods share, so the two waits cannot drift apart. idleUntil keeps its behaviour and its "at most 15 s" comment stays true. In settle I record a deadline at the start. Where the loop finds the queue busy, it first checks the deadline and fails if it has passed, naming how many jobs are still queued. I could test the deadline at the top of every round instead. But then a queue that empties at 14.5 s would fail at 15 s in the middle of its quiet second, even though it had settled. Checking only while jobs are pending means the limit applies to a busy queue, and a queue that has drained always gets its full quiet second.

Examples. A queue that drains after 3 s: the last busy round is around 3 s, the loop ends about a second later, and no deadline check fires. This is the same as today, so StartScreenTest's use after restartApp is unchanged. A job that stays queued for good: today settle never returns. With the new lines the first busy round after 15 s fails with "timed out waiting for the job queue to empty, 1 jobs left".

The failure goes through the same `fail` that idleUntil uses, so callers see an AssertionError just as they do from the other waits. No caller's signature or result changes.

@@ -102,9 +102,12 @@
         return DataSingleton.getInstance();
     }
 
+    /** How long the waits below give the app before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** Runs the main looper (and time) until the condition holds, for at most 15 s. */
     protected static void idleUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
@@ -126,12 +129,20 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Lets the queued requests be answered: the job queue stays empty for a second. */
+    /**
+     * Lets the queued requests be answered: the job queue stays empty for a second. Fails if the
+     * queue is still busy after 15 s.
+     */
     protected static void settle() {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 1000) {
             idle(50);
-            if (InjectionSingleton.getJobManager().count() > 0) {
+            int pending = InjectionSingleton.getJobManager().count();
+            if (pending > 0) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("timed out waiting for the job queue to empty, " + pending + " jobs left");
+                }
                 quietSince = System.currentTimeMillis();
             }
         }
